An operation keeps the device awake and its callers waiting for longer than it has work to do. The wake lock is taken as soon as the object is created, so one that is never started holds it. Cancelling a queued operation leaves join() blocked until its queue turn, and a second cancel drops the lock while work still runs. Hold the lock only from start to finish, and let a cancelled queued operation end at once with the cancelled result. Every waiting join() must return. Starting an operation already queued or running should do nothing, and a failed start must not leave it looking queued.

The operation has a small numeric lifecycle: 0 created, 1 queued, 2 running, 3 cancelled, 4 finished. The trouble is that the wake lock and the waiting callers do not follow it. The constructor calls acquireLock before it does anything else but store bundleContext, while the state is still on its way to 0. From then on only taskExecuted, taskFailed, or a cancel that falls into the last branch gives the lock back. Construction is not a promise to run: SyncManagerImpl has many factory methods that simply return a new SyncOperation, and whoever receives it decides whether to call start. If nobody does, a partial wake lock stays held for no work at all.

Cancel is the other half. In state 1 it only sets operationState to 3. The loop in join leaves only on 4 or 0, so a thread in join keeps waiting, and the lock stays held, until the executor reaches the entry, run notices the 3 and taskExecuted finally sets 4. Sync operations share SYNC_SPECIFIC_QUEUE, so the entry ahead may well be another long sync. The cancelled operation has nothing left to do, yet it behaves as if it had.

The last branch of cancel has the opposite fault. It covers states 0 and 4, where releasing is harmless, but also state 3. Take a running operation, state 2, and cancel it twice. The first call sets 3 and sends sp/action/cancel; the second finds neither 1 nor 2, logs that the cancel is ignored, and then calls releaseLock anyway. The topic may still be unwinding at that moment, and the device is now free to sleep under it. The same branch also explains a quieter case: cancel on a created operation releases the lock but leaves state 0, so a later start runs without one.

I want one rule: the lock is held exactly while the operation is queued or running, and everything that ends an operation goes through a single place. So acquireLock moves from the constructor to start, and a private finish method stores the result, handles the app.state setting, sets state 4, calls fireCompleted, wakes the waiters and releases the lock. taskExecuted, taskFailed and the cancel of a queued operation all end there. The present taskExecuted and taskFailed already repeat most of that sequence, so a third copy in cancel would be the wrong direction.

A smaller remedy would be to let join leave on state 3 as well. That does not work, because state 3 is also what a running operation shows after a cancel, and there the result is not ready until the topic has returned. Splitting 3 into two numbers would solve that but would give getState a value callers have never seen. Finishing the queued operation outright uses the existing state 4 and the existing code 2, which is what run already sets for an operation cancelled before it started.

A caller can notice one difference in getState: after cancelling a queued operation it reads 4 at once instead of 3 for a while. I think that is the honest answer, since the operation is over. The result join returns is the same as before, code 2, only sooner. A cancelled running operation still goes to 3 and waits for the executor's callback.

Finishing early leaves an entry in the executor's queue, since nothing here takes it out. When its turn comes, it must do nothing. run therefore asks a synchronized prepareRun first: in state 4 it logs and returns false, so neither the topic is sent nor the result replaced. taskExecuted then acts only in states 2 and 3, and taskFailed leaves an operation in state 4 alone. Without those guards the late callbacks would fire completion a second time for an operation that ended long ago.

taskStarted needs care for the same reason. Today it calls fireCommunicating unconditionally and only afterwards looks at the state. Its comment says it marks a sync as in progress, and until now the later taskExecuted would always clear that again. For a leftover entry taskExecuted no longer does anything, so an unconditional mark would stay set with no sync behind it. The mark now happens only together with the step from 1 to 2, inside the monitor. Cancel already clears the sync session flags while holding the same monitor, so this adds no new kind of nesting.

The executor probably calls taskStarted before run, but I would rather not lean on that. If it did not, the state would still be 1 while the topic runs, and a cancel would declare the operation finished underneath it. prepareRun therefore calls taskStarted itself. That call has no effect when the state has already moved, and after it a cancel can only take the running branch.

Starting again deserves a decision too. A second start on a queued operation now adds a second entry, and with the lock taken in start it would also take a second lock and lose track of the first. So start logs and returns unless the state is 0 or 4. A finished operation can still be started again, and it now gets a lock for the new round. If it was cancelled in the queue and restarted before the old entry ran, the old entry picks up the work, and the new one finds state 4, assuming the named queue handles its entries one at a time. taskExecuted ignoring state 1 matters here, because the old entry's callback could otherwise finish the new round before it has run.

start can also throw, for example if the executor refuses the task. At present that leaves state 1 with the lock held, and any join afterwards waits for a callback that never comes. Since start now takes the lock, it has to give it back on that path. It restores the state it found, releases the lock and rethrows the same exception, so the caller sees the failure as before. For the provisioning topics app.state has already been written as 2 by then, as happens today, and I leave that alone.

The wake-up itself changes from notify to notifyAll. Several threads may be inside join on one object, and notify wakes just one of them; after state 4 nothing notifies again, so the others would stay there. With two waiting threads, the present lines let one return and leave the other blocked, while the new ones let both see state 4 and return the same result.

The app.state handling keeps its values. start writes 2 for the two provisioning topics, and finish writes 3 when the result code is 3. That covers both taskExecuted with a code 3 result and taskFailed, whose result always has code 3 and data 11. A provisioning operation cancelled in the queue has code 2, so app.state stays at 2, which is also what taskExecuted does with code 2 now.

Tests should fix the lifecycle with a fake executor that holds its entries and a counted wake lock. Constructing without starting takes no lock. Start, then cancel while queued: join returns code 2 before the executor moves, the lock is free, and releasing the entry afterwards sends no topic and never marks a sync as in progress. Cancel twice while running: the lock stays held until taskExecuted. Two threads in join both return. A second start queues nothing, and an executor that throws leaves the operation in state 0 with no lock held.

@@ -1,10 +1,11 @@
 /*
  * Wraps one event topic as an operation that runs on a named ExecutorService queue and reports an
- * OperationResult. The constructor takes a partial wake lock, copies the properties and fills a
- * missing accountName from the session phoneNumber or the device_mdn property. start() queues the
+ * OperationResult. The constructor copies the properties and fills a missing accountName from the
+ * session phoneNumber or the device_mdn property. start() takes a partial wake lock and queues the
  * object as both task and listener. run() sends the event and reads the result from the event's
- * parent, and taskExecuted or taskFailed marks the operation finished, wakes join() and releases
- * the lock. operationState moves through 0 (created), 1 (queued), 2 (running), 3 (cancelled) and 4
+ * parent, and taskExecuted, taskFailed or the cancel of a queued operation marks the operation
+ * finished, wakes join() and releases the lock.
+ * operationState moves through 0 (created), 1 (queued), 2 (running), 3 (cancelled) and 4
  * (finished), and after construction it changes only under this object's monitor.
  */
 package com.torsavio.android.sync.service.impl;
@@ -44,8 +45,8 @@
 	protected Log log;
 
 	/**
-	 * Holds code 1 until run or taskFailed replaces it; join returns whichever instance is
-	 * current.
+	 * Holds code 1 until run, taskFailed or the cancel of a queued operation replaces it; join
+	 * returns whichever instance is current.
 	 */
 	private OperationResult operationResult;
 
@@ -64,14 +65,12 @@
 	private RetryListener retryListener;
 
 	/**
-	 * The wake lock is taken first and is released only by taskExecuted, by taskFailed, or by
-	 * cancel on an operation that is neither queued nor running. Copying into a Hashtable throws
+	 * No wake lock is taken here; start does that. Copying into a Hashtable throws
 	 * NullPointerException for any null key or value in the caller's map. An exception inside the
 	 * try block is only logged, and the fields not yet set stay null.
 	 */
 	public SyncOperation(BundleContext bundleContext, String eventTopic, Map<String, Object> properties, String queueName) {
 		this.bundleContext = bundleContext;
-		acquireLock();
 		log = (Log) this.bundleContext.getService(Log.class.getName());
 		sessionManager = (SessionManager) this.bundleContext.getService(SessionManager.class.getName());
 		if (properties != null) {
@@ -127,8 +126,8 @@
 	@Override
 	public synchronized OperationResult join() {
 		// Returns at once if the operation was never started or has finished. Otherwise it waits
-		// for the notify in taskExecuted or taskFailed. An interrupt does not end the wait; the
-		// interrupt flag is set again before returning.
+		// for the notifyAll in finish. An interrupt does not end the wait; the interrupt flag is
+		// set again before returning.
 		boolean interrupted = false;
 		// State 3 keeps the caller waiting as well; only 4 or 0 ends the loop.
 		while (4 != operationState && operationState != 0) {
@@ -146,9 +145,9 @@
 
 	/**
 	 * The sync session flags are cleared before the state check, so they are reset even when the
-	 * cancel is ignored. In state 1 the operation is only marked, and run later sees 3 and sets
-	 * code 2 without sending the topic. In state 2 an sp/action/cancel event is sent as well. In
-	 * any other state the wake lock is released here.
+	 * cancel is ignored. In state 1 the operation finishes here with code 2, and its queue entry
+	 * does nothing when its turn comes. In state 2 it is marked 3, an sp/action/cancel event is
+	 * sent, and taskExecuted or taskFailed ends it. In any other state nothing more happens.
 	 */
 	@Override
 	public synchronized void cancel() {
@@ -157,7 +156,9 @@
 		}
 		if (1 == operationState) {
 			log.debug(LOG_TAG,"Cancelling operation in waiting state: Event Topic is %s", eventTopic);
-			operationState = 3;
+			final OperationResult cancelled = new OperationResult();
+			cancelled.setCode(2);
+			finish(cancelled);
 		} else if (2 == operationState) {
 			log.debug(LOG_TAG,"Cancelling operation: Event Topic is %s", eventTopic);
 			// Cancel only the operation currently in progress.
@@ -165,7 +166,6 @@
 			bundleContext.sendEvent(new Event("sp/action/cancel", null, null, retryListener));
 		} else {
 			log.debug(LOG_TAG,"Cancel operation ignored. Operation is not in runnable state: Event Topic is %s", eventTopic);
-			releaseLock();
 		}
 	}
 
@@ -178,18 +178,29 @@
 
 	/**
 	 * For the two provisioning topics, app.state is set to 2 before queueing; taskFailed, or
-	 * taskExecuted with result code 3, later sets it to 3.
+	 * taskExecuted with result code 3, later sets it to 3. The wake lock is held from here until
+	 * finish. A start in state 1, 2 or 3 is ignored; when queueing throws, the lock is released
+	 * and the earlier state restored.
 	 */
 	@Override
 	public synchronized void start() {
-		if ("sp/action/wsg/updateEndpoints".equals(eventTopic) || "sp/action/wsgProvision".equals(eventTopic)) {
-			final ContentResolver cr = ((Context)bundleContext.getService(Context.class.getName())).getContentResolver();
-			ContentProviderUtils.createOrUpdateSetting(cr, "app.state", 2);
-		}
-		this.operationState = 1;
-		final ExecutorService service = (ExecutorService) bundleContext
-				.getService(ExecutorService.class.getName());
-		service.execute(this, this, accountQueue);
+		if (operationState != 0 && operationState != 4) {
+			log.debug(LOG_TAG, "Start operation ignored. Operation is already queued or running: Event Topic is %s", eventTopic);
+			return;
+		}
+		final int previousState = operationState;
+		acquireLock();
+		try {
+			storeProvisioningState(2);
+			this.operationState = 1;
+			final ExecutorService service = (ExecutorService) bundleContext
+					.getService(ExecutorService.class.getName());
+			service.execute(this, this, accountQueue);
+		} catch (RuntimeException e) {
+			operationState = previousState;
+			releaseLock();
+			throw e;
+		}
 	}
 
 	/**
@@ -205,13 +216,29 @@
 			log.debug(LOG_TAG, "SyncOperation sdkVersion: sdk version is %s", sdkInformation.getSoftwareVersion());
 		}
 
+		if (prepareRun()) {
+			runEventTopic();
+		}
+	}
+
+	/**
+	 * Returns true when the topic has to be sent. State 4 means that cancel finished the operation
+	 * while it was queued, so its result is left alone. Calling taskStarted here makes sure that
+	 * state 1 is left before the topic runs, and a later cancel takes the running branch.
+	 */
+	private synchronized boolean prepareRun() {
+		taskStarted();
+		if (4 == operationState) {
+			log.debug(LOG_TAG, "Operation already finished: EventTopic is %s", eventTopic);
+			return false;
+		}
 		operationResult = new OperationResult();
 		if (3 == operationState) {
 			log.debug(LOG_TAG, "Operation canceled without start: EventTopic is %s", eventTopic);
 			operationResult.setCode(2);
-		} else {
-			runEventTopic();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,52 +331,67 @@
 	}
 
 	/**
-	 * For the provisioning topics, app.state becomes 3 only when the result code is 3. State 4 is
-	 * set before notify so that join's loop exits, and the wake lock is released last.
+	 * Only a running operation, cancelled or not, is finished here. The queue entry of an
+	 * operation that cancel has already finished changes nothing, even after a new start.
 	 */
 	@Override
 	public synchronized void taskExecuted() {
-		if (("sp/action/wsg/updateEndpoints".equals(eventTopic) || "sp/action/wsgProvision".equals(eventTopic))
-				&& 3 == operationResult.getCode()) {
-			final ContentResolver cr = ((Context)bundleContext.getService(Context.class.getName())).getContentResolver();
-			ContentProviderUtils.createOrUpdateSetting(cr, "app.state", 3);
+		if (2 == operationState || 3 == operationState) {
+			finish(operationResult);
+		}
+	}
+
+	/**
+	 * Discards any result that run produced and reports code 3 with data 11, whatever the topic.
+	 * An operation that is already finished keeps its result.
+	 */
+	@Override
+	public synchronized void taskFailed(Exception exception) {
+		log.verboseWithThrowable(LOG_TAG,"taskFailed: " + eventTopic,exception);
+		if (4 == operationState) {
+			return;
+		}
+		final OperationResult failure = new OperationResult();
+		failure.setCode(3);
+		failure.setData(11);
+		finish(failure);
+	}
+
+	/**
+	 * The one way into state 4; callers hold the monitor. For the provisioning topics, app.state
+	 * becomes 3 only when the result code is 3. State 4 is set before notifyAll so that the loop
+	 * of every join exits, and the wake lock is released last.
+	 */
+	private void finish(OperationResult result) {
+		operationResult = result;
+		if (3 == result.getCode()) {
+			storeProvisioningState(3);
 		}
 		operationState = 4;
 		fireCompleted();
-		notify();
+		notifyAll();
 		releaseLock();
 	}
 
 	/**
-	 * Discards any result that run produced and reports code 3 with data 11, whatever the topic.
-	 */
-	@Override
-	public synchronized void taskFailed(Exception exception) {
+	 * Writes app.state for the two provisioning topics and does nothing for any other topic.
+	 */
+	private void storeProvisioningState(int state) {
 		if ("sp/action/wsg/updateEndpoints".equals(eventTopic) || "sp/action/wsgProvision".equals(eventTopic)) {
 			final ContentResolver cr = ((Context)bundleContext.getService(Context.class.getName())).getContentResolver();
-			ContentProviderUtils.createOrUpdateSetting(cr, "app.state", 3);
-		}
-		operationState = 4;
-		operationResult = new OperationResult();
-		operationResult.setCode(3);
-		operationResult.setData(11);
-		log.verboseWithThrowable(LOG_TAG,"taskFailed: " + eventTopic,exception);
-		fireCompleted();
-		notify();
-		releaseLock();
-	}
-
-	/**
-	 * fireCommunicating runs outside the monitor. The state moves from 1 to 2 only, so a cancel
-	 * that has already set 3 is kept.
-	 */
-	@Override
-	public void taskStarted() {
-		fireCommunicating();
-		synchronized (this) {
-			if (1 == this.operationState) {
-				this.operationState = 2;
-			}
+			ContentProviderUtils.createOrUpdateSetting(cr, "app.state", state);
+		}
+	}
+
+	/**
+	 * The state moves from 1 to 2 only, and fireCommunicating goes with that step, so an operation
+	 * that cancel has already finished never marks a sync as in progress.
+	 */
+	@Override
+	public synchronized void taskStarted() {
+		if (1 == this.operationState) {
+			this.operationState = 2;
+			fireCommunicating();
 		}
 	}
 
